ChatRewardDialogBinding.bind(View) only discovers that the passed root is not a ConstraintLayout at the very end, after all its descendant lookups. Depending on the children, it then fails with a bare ClassCastException or with a misleading "Missing required view" error. A wrong root should be rejected up front, with a message that names the class actually passed.

bind(View) runs a chain of nested lookups, each through MiscUtils.findDescendantView with a fixed id. Only when every one succeeds does it reach the return statement. There the passed view is cast to ConstraintLayout to become rootLayout. The comment beside that cast admits the problem: it throws only after all lookups have succeeded. So the type of the root, which is known before any work is done, is the last thing checked.

This gives two bad outcomes. Take a FrameLayout that happens to contain every required id. Today the code does all the lookups, including the presence-only check of 2131366765, and then throws a ClassCastException with no hint about which binding or argument was wrong. Take a FrameLayout (or any other wrong layout) that lacks id 2131361993. Today the code throws NullPointerException("Missing required view with ID: " plus that resource name). That message sends the reader looking for a missing child when the real mistake is passing the wrong root. Under the new lines, both cases throw IllegalArgumentException saying the root passed to bind must be a ConstraintLayout but was android.widget.FrameLayout, before any lookup runs.

I check the root at the top of bind rather than wrapping the final cast in a try/catch or an instanceof test at the end. A check at the end would still waste the lookups and would still report a missing id first in the second case. An early instanceof test also makes the later cast provably safe, so the comment beside it has to change to say so instead of warning that it throws. I leave the per-child casts alone. The Javadoc already documents that a present child of the wrong class fails with ClassCastException, and that is a separate concern from the root's type. I add a sentence to that Javadoc about the new root check, because callers now see a different exception type for a wrong root.

For edge cases: a null view is not an instance of ConstraintLayout, so it enters the new branch, and view.getClass() throws NullPointerException. A null root therefore still surfaces as a NullPointerException, as it effectively does today. A correct ConstraintLayout root passes the check unchanged, and every lookup, missingId value and message afterwards stays as it is. The callers I know of either hand bind a view inflated for this layout or store the resulting binding, so a caller that passes the right root behaves as before. The only visible difference is the exception for a wrong root: IllegalArgumentException instead of ClassCastException or the missing-view NullPointerException.

A test should pin down three things. A ConstraintLayout root with all ids still binds, with layoutVariant 1 and getRoot() returning the passed view. A non-ConstraintLayout root with all ids now throws IllegalArgumentException naming its class. A non-ConstraintLayout root missing 2131361993 throws IllegalArgumentException, not the missing-view NullPointerException, which shows the check runs before any lookup.

@@ -94,9 +94,17 @@
      * Each nested lookup runs only when the previous one found its view, so the first missing id
      * stops the chain and falls through to the single throw at the end. Each cast is applied to
      * the lookup result before its null check, so a present view of the wrong class fails with
-     * ClassCastException instead of the missing-view message.
+     * ClassCastException instead of the missing-view message. The passed view itself must be a
+     * ConstraintLayout; this is checked before any lookup, and any other root fails at once with
+     * IllegalArgumentException naming its class.
      */
     public static ChatRewardDialogBinding bind(View view) {
+        // The root becomes rootLayout, so reject a wrong root type before doing any lookups
+        // rather than failing on the final cast or reporting a misleading missing child. A null
+        // view still fails with NullPointerException from getClass().
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view passed to bind must be a ConstraintLayout, but was ".concat(view.getClass().getName()));
+        }
         // missingId is set just before each lookup, so on fall-through it holds the id that was
         // not found. For example, if the first two lookups succeed and the third returns null, the
         // message names the third id, not the first.
@@ -148,9 +156,9 @@
                                                                 // This view is only checked for presence and is not
                                                                 // stored, yet its absence still makes the bind fail.
                                                                 if ((ConstraintLayout) MiscUtils.findDescendantView(2131366765, view) != null) {
-                                                                    // The passed view itself becomes rootLayout, so it
-                                                                    // must be a ConstraintLayout or this cast throws,
-                                                                    // and only after all lookups have succeeded.
+                                                                    // The passed view itself becomes rootLayout; the
+                                                                    // type check at the top of bind guarantees this
+                                                                    // cast succeeds.
                                                                     return new ChatRewardDialogBinding((ConstraintLayout) view, imageView, container, textView, panelView, iconView, contentView, labelText, valueText, topSection, middleSection, bottomSection, extraSection, tabsView, scrollArea);
                                                                 }
                                                             }
